In modes 0, 1 and 2 of the click listener, each of the five database steps writes out its own opening, statement and closing. In every copy the database is opened before the protected part begins. If opening fails, the helper built for that step is never closed, and the same happens when closing the database itself throws. Please make these five steps share one way of working that always closes the helper. The statements, their order and values, and any exception that leaves the click should stay as they are today.

I start from what a database step does in modes 0 to 2. Each one builds a TableCreatingDbHelper with a file name, a null factory, version 1 and a trailing int from 25 to 29, then calls getWritableDatabase, runs one statement inside a try, and closes the database and the helper in the finally. There are five such steps: three in mode 0, one in mode 1 and one in mode 2. Only the names, the int, the SQL, the bind values and the call that runs the statement differ.

The weakness is where the try begins. getWritableDatabase is called on the line before it, so an exception from opening the file leaves onClick without reaching the finally, and the helper is never told to close. There is a second, smaller hole. The finally calls close on the database first and on the helper second, so if the first close throws, the second is skipped. The comment in mode 0 says closing in finally releases the database even when the query throws, which is true, but it covers only a failing statement.

How much is actually held after a failed open depends on the helper class. It is probably an ordinary SQLiteOpenHelper, which may well clean up a half-opened database itself, so I do not want to claim a large leak. The point is that this code owns the helper and should close it on every path, without leaning on what the helper happens to do internally.

Fixing that in place would mean nesting a second try/finally inside each of the five blocks. The part that matters, the SQL and its values, would then sink even deeper into repeated scaffolding, and the next person to copy a block could get the nesting wrong again. One private method that owns the lifetime puts the rule in a single spot, and each step becomes a call that states only what is particular to it.

I make that method static and give it the context, the database name, the trailing int, the SQL and the bind array. It builds the TableCreatingDbHelper itself. Accepting a ready-made helper would leave construction repeated at every step. Building it inside keeps the constructor call in the same form as now, with null and 1 fixed, because all five steps pass exactly those.

Four of the five statements go through execSQL, and the second one in mode 0 is a SELECT that goes through rawQuery, with its cursor closed at once. I cannot push both through execSQL, since that call is not meant for statements that return rows. Two methods would duplicate the nesting that I am trying to write once, so a boolean parameter picks the call. A callback for the statement would be more general, but for one differing line it is more machinery than the problem needs.

Inside the method there are two levels. The outer try starts immediately after the helper is constructed and its finally closes the helper. The inner try starts once the database is open and its finally closes the database. So the closing order on the normal path is still database first, then helper, and each close now depends only on the matching object having been created.

Take mode 1 when otodljacxmzumtamtmivlowsf.db cannot be opened. Under the present lines getWritableDatabase throws, neither tableCreatingDbHelper4 nor any database is closed, and the exception leaves onClick before the rotateIntent call. Under the new lines the same exception is thrown from the same call, the outer finally closes the helper, and then the exception leaves onClick at the same point. The intent is still never built; the only difference is that the helper has been closed.

Now take mode 0 when the file plahjofybvgnfwbf.db opens but has no table libgzekmnshjqdhoelbv. Today rawQuery throws while preparing the statement, both objects are closed, and the alpha animation after it is never queued. With the shared method the inner finally closes the database, the outer one closes the helper, and the exception still skips the alpha animation. That case was already handled, and it has to come out identical.

There is one subtle matter with finally blocks: an exception thrown by a close replaces the one already in flight. That is true of the present code too, so a failing database close after a failing statement still surfaces as the close failure. The new possibility is that closing the helper after a failed open could itself throw and hide the original error. I consider that unlikely, and I prefer it to swallowing anything, because these steps let their exceptions out today.

The order of the bind values needs care in the UPDATE of mode 0. The first string, zpwfxlvytltljvewilsaipj, fills value and the second, ezqhbmcmcpzpqidpwy, fills name. The array goes through untouched, so the order is still the placeholder order, and I keep the warning about swapping them beside the call, where the two strings are. The remarks about bind arguments and about the cursor being closed unread belong to the mechanism, so they move to the shared method.

Some comments would become misleading otherwise. Mode 0 speaks of a finally block below, which will no longer be there, and mode 1 refers to a pattern in mode 0 that is no longer spelled out. The remark at the start of mode 3 says TableDbHelper2 keeps the same open, use, close sequence; once the earlier modes use the shared method, it is more accurate to say that those steps write theirs out at each place.

I leave the TableDbHelper2 steps alone. They use a different helper class, so the method as I shape it does not fit them directly, and bringing them in is a separate decision about how the two classes relate. Nothing outside the listener should notice either: VisibilityRunnable holds the listener as its owner and sets owner.view visible, and neither the view field nor the constructor changes. The new method is private, so it adds nothing for callers to depend on.

A test should pin down both sides. For modes 0 to 2 with their databases and tables prepared, the rows after a click should match today's: the named rows deleted in the three DELETE tables, and value set to zpwfxlvytltljvewilsaipj for the matching name. For the failure side, making one database file impossible to open should let the exception out of onClick and leave the later steps of that mode undone. Observing that the helper is closed probably needs a way to intercept the helper, so that may have to be checked by reading.

@@ -54,6 +54,36 @@
         this.view = view;
     }
 
+    /**
+     * Opens the named database through a new TableCreatingDbHelper, runs one statement and closes
+     * both again. The helper is closed even when the opening itself throws. Every exception is
+     * passed on, so the caller's later steps are skipped.
+     *
+     * @param helperId the trailing int of the helper, which differs from one step to the next
+     * @param isQuery  true for a SELECT, which has to go through rawQuery instead of execSQL
+     */
+    private static void runInTableCreatingDb(Context context, String databaseName, int helperId,
+                                             boolean isQuery, String sql, String[] bindArgs) {
+        TableCreatingDbHelper dbHelper = new TableCreatingDbHelper(context, databaseName, null, 1, helperId);
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                // The values are passed as bind arguments rather than spliced into the SQL text.
+                if (isQuery) {
+                    // The cursor is closed without being read. The statement is still prepared,
+                    // so a missing table throws here.
+                    database.rawQuery(sql, bindArgs).close();
+                } else {
+                    database.execSQL(sql, bindArgs);
+                }
+            } finally {
+                database.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case ends in a return, so no branch falls through into the next.
@@ -67,48 +97,21 @@
                 // run together, because each touches a different property.
                 this.view.animate().rotation(287.0f).setDuration(482L).start();
                 Context context = activity;
-                // A new helper is built for every statement and closed in the finally block below,
-                // so no database connection outlives its step. The trailing int differs from one
-                // helper to the next; its meaning lies in the helper class.
-                TableCreatingDbHelper tableCreatingDbHelper = new TableCreatingDbHelper(context, "xuwyxgxttdfgnagxczp.db", null, 1, 25);
-                SQLiteDatabase writableDatabase = tableCreatingDbHelper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument rather than spliced into the SQL text.
-                    // A DELETE that matches no row is not an error.
-                    writableDatabase.execSQL("DELETE FROM xtdqdpulaftejeak WHERE name = ?", new String[]{"iyguxfhsghmmvunmajlnbnm"});
-                } finally {
-                    // Closing in finally releases the database even when the query throws. The
-                    // exception still leaves onClick, so the later steps of the branch are
-                    // skipped.
-                    writableDatabase.close();
-                    tableCreatingDbHelper.close();
-                }
+                // Every statement gets its own helper, so no database connection outlives its
+                // step. An exception leaves onClick and skips the later steps of the branch. A
+                // DELETE that matches no row is not an error.
+                runInTableCreatingDb(context, "xuwyxgxttdfgnagxczp.db", 25, false,
+                        "DELETE FROM xtdqdpulaftejeak WHERE name = ?", new String[]{"iyguxfhsghmmvunmajlnbnm"});
                 Math.max(575, 458);
                 String.valueOf(575);
                 this.view.animate().translationX(46.0f).translationY(170.0f).setDuration(107L).start();
-                TableCreatingDbHelper tableCreatingDbHelper2 = new TableCreatingDbHelper(context, "plahjofybvgnfwbf.db", null, 1, 26);
-                SQLiteDatabase writableDatabase2 = tableCreatingDbHelper2.getWritableDatabase();
-                try {
-                    // The cursor is closed without being read. The statement is still prepared, so
-                    // a missing table throws here, and the finally block still closes both
-                    // objects.
-                    writableDatabase2.rawQuery("SELECT * FROM libgzekmnshjqdhoelbv WHERE name = ?", new String[]{"zmbjyghuyizwulweipemn"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    tableCreatingDbHelper2.close();
-                }
+                runInTableCreatingDb(context, "plahjofybvgnfwbf.db", 26, true,
+                        "SELECT * FROM libgzekmnshjqdhoelbv WHERE name = ?", new String[]{"zmbjyghuyizwulweipemn"});
                 this.view.animate().alpha(0.4576705f).setDuration(79L).start();
-                TableCreatingDbHelper tableCreatingDbHelper3 = new TableCreatingDbHelper(context, "vuuisiyxdldqbcqwslmknc.db", null, 1, 27);
-                SQLiteDatabase writableDatabase3 = tableCreatingDbHelper3.getWritableDatabase();
-                try {
-                    // The bind values follow placeholder order: the first fills value and the
-                    // second fills name. Swapping them would write the name string into the value
-                    // column.
-                    writableDatabase3.execSQL("UPDATE tnfgjzbgjdupweyhkodk SET value = ? WHERE name = ?", new String[]{"zpwfxlvytltljvewilsaipj", "ezqhbmcmcpzpqidpwy"});
-                } finally {
-                    writableDatabase3.close();
-                    tableCreatingDbHelper3.close();
-                }
+                // The bind values follow placeholder order: the first fills value and the second
+                // fills name. Swapping them would write the name string into the value column.
+                runInTableCreatingDb(context, "vuuisiyxdldqbcqwslmknc.db", 27, false,
+                        "UPDATE tnfgjzbgjdupweyhkodk SET value = ? WHERE name = ?", new String[]{"zpwfxlvytltljvewilsaipj", "ezqhbmcmcpzpqidpwy"});
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "pkcmkigelgmpklhdqchmfi.txt");
                 try {
@@ -128,16 +131,9 @@
                 return;
             case 1:
                 Context context2 = activity;
-                // Same open, run once, close pattern as case 0, with its own database file and
-                // table.
-                TableCreatingDbHelper tableCreatingDbHelper4 = new TableCreatingDbHelper(context2, "otodljacxmzumtamtmivlowsf.db", null, 1, 28);
-                SQLiteDatabase writableDatabase4 = tableCreatingDbHelper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("DELETE FROM jylchmfvfplksybnnnujx WHERE name = ?", new String[]{"tqqwlxuofgtfncclugg"});
-                } finally {
-                    writableDatabase4.close();
-                    tableCreatingDbHelper4.close();
-                }
+                // Runs the same way as the steps of case 0, with its own database file and table.
+                runInTableCreatingDb(context2, "otodljacxmzumtamtmivlowsf.db", 28, false,
+                        "DELETE FROM jylchmfvfplksybnnnujx WHERE name = ?", new String[]{"tqqwlxuofgtfncclugg"});
                 // rotateIntent takes (view, duration, angle). startRotation at the end of this
                 // branch takes (animator, angle, duration). The differing order matters when
                 // editing the numbers.
@@ -153,19 +149,13 @@
             case 2:
                 this.view.animate().translationX(122.0f).translationY(87.0f).setDuration(45L).start();
                 Context context3 = activity;
-                TableCreatingDbHelper tableCreatingDbHelper5 = new TableCreatingDbHelper(context3, "lovdlnxeqqomspltpwhobjt.db", null, 1, 29);
-                SQLiteDatabase writableDatabase5 = tableCreatingDbHelper5.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("DELETE FROM eqpehhbctsdaasilkmaxv WHERE name = ?", new String[]{"uazmixwvbkhxzzhidjipv"});
-                } finally {
-                    writableDatabase5.close();
-                    tableCreatingDbHelper5.close();
-                }
+                runInTableCreatingDb(context3, "lovdlnxeqqomspltpwhobjt.db", 29, false,
+                        "DELETE FROM eqpehhbctsdaasilkmaxv WHERE name = ?", new String[]{"uazmixwvbkhxzzhidjipv"});
                 return;
             case 3:
                 Context context4 = activity;
-                // TableDbHelper2 replaces TableCreatingDbHelper from here on but keeps the same
-                // open, use, close sequence. Its last argument counts up from 0 across the
+                // TableDbHelper2 replaces TableCreatingDbHelper from here on, with its open, use
+                // and close written out at each step. Its last argument counts up from 0 across the
                 // branches.
                 TableDbHelper2 tableDbHelper2 = new TableDbHelper2(context4, "xulniipyjwpnygwhqnwgx.db", null, 1, 0);
                 SQLiteDatabase writableDatabase6 = tableDbHelper2.getWritableDatabase();
